The ID page of the KYC flow loses the two picked countries, country of birth and ID issue country, whenever the fragment or its view is rebuilt. That happens on rotation, after the process is restored, or when the pager recreates an off-screen page. The labels vanish and the codes go back to null, so the next button fails validation on both country checks. The user has to pick the countries again, even though nothing on screen tells them why.

Picked countries should survive these rebuilds and show again in their fields. This matters most for the two codes, because the page cannot be saved without them.

Today the two country selections live only in four instance fields: countryOfBirthCode, countryOfBirthDesc, idIssueCountryCode and idIssueCountryDesc. The field comment says so plainly: the two country codes come only from picker results in onActivityResult. onActivityResult writes the code from the "tabEnt" extra and the label from "tabDesc", and puts the label into countryOfBirthTV or idIssueCountryTV. Nothing else ever writes these fields or those two text views.

Two kinds of rebuild lose this state. In the first, the whole fragment is recreated, on a configuration change or after process death. The fragment is rebuilt from its arguments, so kycRespDT, kycGetInfoRespDT and kycListsRespDT come back and updateUI runs again. But the four country fields start out null again. In the second, the fragment instance is kept and only its view is destroyed and inflated again. This is probably what the pager adapter in KYCMainActivity does with pages that go off screen. The fields still hold their values, but the freshly inflated countryOfBirthTV and idIssueCountryTV never get the labels back, because only onActivityResult writes them. The EditTexts filled by updateUI are refilled each time, so those fields are fine. Only the picker-backed fields are affected.

The first case hurts more. validateFields checks countryOfBirthCode and idIssueCountryCode against null and the empty string. Either check failing shows countryOfBirthErrorTv or idIssueCountryErrorTv and returns false. Take an example: the user picks a country of birth with tabEnt "12" and tabDesc "X", then rotates the device. Today countryOfBirthCode is null after the rotation and countryOfBirthTV shows whatever the layout gives it. Pressing next makes countryOfBirthErrorTv visible, and the page does not advance. The user sees an error on a field they already filled. With the change, the saved state holds "12" and "X". After the rotation countryOfBirthCode is "12" again, and countryOfBirthTV reads "X". The validation branch then hides the error view and calls setBirthCou with 12, exactly as if no rotation had happened.

The standard tool for this is the fragment's saved instance state, so I override onSaveInstanceState. It writes the four strings under four new private key constants, next to the existing argument keys. I keep these separate from the ARG_ keys because they mean something different: arguments describe how the fragment was created, and these hold what the user chose. The method reads only fields, never the binding. That matters because onSaveInstanceState can run after onDestroyView for an off-screen page, when binding would point at a dead view hierarchy. Bundle.putString accepts null, so a country that was never picked is simply stored as null and needs no special case.

Restoring happens in onViewCreated, right after the existing block that reads the arguments and calls updateUI. I considered restoring in onCreate instead, since onCreate also receives savedInstanceState. But this class already moved argument reading into onViewCreated, and its comment explains that choice. Putting the restore step next to that code keeps all state setup in one place. It also means the labels can be pushed into the views straight away.

One ordering detail needs care. A fragment whose fields are still in memory can, in some back-stack paths, also be handed a saved bundle. In that case the fields may be newer than the bundle, for instance if a picker result arrived after the state was saved. So the restore step only fills a country pair when its code field is still null. It also takes the code and the label together, so a code is never paired with another selection's label. A value already in memory always wins, and a null in the bundle never clears anything.

After the optional restore, onViewCreated always re-applies the current labels to the two text views. This is what fixes the second case, where the view is rebuilt but the fields are kept and savedInstanceState is null. The re-apply step writes a label only when it is non-null. With nothing picked, the views keep whatever the layout inflates, which is what they show today before any pick.

I deliberately leave onActivityResult alone. It would be tempting to route it through the new display helper. But today it calls setText with whatever "tabDesc" holds, even null, and the helper skips nulls. Sharing the code would quietly change what a picker result with no description shows. Picker results should behave exactly as they do now. Only its doc comment gains a sentence about where the picked values go afterwards.

I also considered prefilling the ID issue country code from the fetched record, since updateUI already shows getIdIssCountry in idissuePlaceET. That would fix a different gap: the first visit with nothing picked. It would also change what gets sent to the server without the user confirming anything. Keeping the user's own choice across rebuilds is narrower, and it is clearly correct.

The comments need to stay true. The class header says validation fails until both countries are picked because those codes come only from picker results. That is still true, but it now gets a sentence saying that picked countries are kept in saved state and shown again when the view is rebuilt. The field comment gains the same note. The new constants and methods get short doc comments in the style the file already uses.

Nothing callers depend on changes. newInstance keeps its signature and argument keys, and the no-argument constructor used by tabCollectionAdapter.addFragment(new IDFragment()) is untouched. The public binding, kycListsRespDT and dateFormat fields stay as they are, and so do the static helpers the click listener uses. The saved-state keys are private and only ever read back by this class, so no server protocol or stored format is involved. The singleton UpdateKycInfoReqDt is written at the same moments as before, during validateFields and the next click, never during restore.

A few edge cases are worth stating. A fragment created with no arguments skips updateUI, but the restore and re-apply still run, and they use only the binding and the four fields. So they are safe there. A code that was saved as the empty string comes back as the empty string, and validateFields still treats it as missing, as it does today. If only one country was picked, only that one comes back, and the other still shows its error on next, which is correct.

A test should pin down the rotation case. Pick a country of birth ("12", "X") and an issue country, recreate the fragment through the fragment scenario, and assert that both text views show their labels. It should also assert that runValidation returns true when the text fields are filled, and that UpdateKycInfoReqDt holds birth country 12 afterwards. A second test should move the fragment's view through destroy and create without recreating the instance, and check that the labels reappear. A third should confirm that a fragment never given a pick still shows the country errors after recreation, so the feature cannot turn an empty choice into a valid one.

@@ -5,7 +5,9 @@
  * open the TextTab activity, and onActivityResult stores the chosen country codes. The next button
  * then runs validateFields, copies the form values into the UpdateKycInfoReqDt singleton and moves
  * the host KYCMainActivity pager to page 2. Validation fails until both countries are picked,
- * because those codes are only set from picker results.
+ * because those codes are only set from picker results. Picked countries are kept in the saved
+ * instance state and shown again whenever the view is rebuilt, so a rotation or a recreated pager
+ * page does not force the user to pick them again.
  */
 package com.bratavik.mobile.kyc;
 
@@ -54,11 +56,20 @@
     private KycRespDT kycRespDT;
     private KycGetInfoRespDT kycGetInfoRespDT;
     private static final String ARG_KYC_LISTS = "arg_kyc_lists";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked countries, so a rebuilt fragment still
+     * has the codes validateFields requires and the labels the two country views show.
+     */
+    private static final String STATE_COUNTRY_OF_BIRTH_CODE = "state_country_of_birth_code";
+    private static final String STATE_COUNTRY_OF_BIRTH_DESC = "state_country_of_birth_desc";
+    private static final String STATE_ID_ISSUE_COUNTRY_CODE = "state_id_issue_country_code";
+    private static final String STATE_ID_ISSUE_COUNTRY_DESC = "state_id_issue_country_desc";
     public KycIdInfoBinding binding;
     public KycListsRespDT kycListsRespDT;
     /**
      * Codes for the form's coded fields. idType and nationalityCode come from the fetched record
-     * in updateUI. The two country codes come only from picker results in onActivityResult.
+     * in updateUI. The two country codes come only from picker results in onActivityResult, and
+     * are carried across recreation through the saved instance state.
      */
     private String idType;
     private String nationalityCode;
@@ -98,6 +109,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the picked countries. Only fields are read, never the binding, so this is safe even
+     * when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_OF_BIRTH_CODE, countryOfBirthCode);
+        outState.putString(STATE_COUNTRY_OF_BIRTH_DESC, countryOfBirthDesc);
+        outState.putString(STATE_ID_ISSUE_COUNTRY_CODE, idIssueCountryCode);
+        outState.putString(STATE_ID_ISSUE_COUNTRY_DESC, idIssueCountryDesc);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +144,14 @@
         if (kycRespDT != null) {
             updateUI();
         }
+
+        // A fragment rebuilt after recreation gets its picked countries back from the saved
+        // state. A fragment that only lost its view still has them in its fields. Either way the
+        // labels are written again into the new views.
+        if (savedInstanceState != null) {
+            restoreCountrySelections(savedInstanceState);
+        }
+        showCountrySelections();
 
         // Both country layouts open the same picker with the same list. The request code (60 for
         // country of birth, 70 for issue country) is the only thing onActivityResult uses to tell
@@ -328,7 +360,8 @@
     /**
      * Ignores cancelled results. On RESULT_OK the picker's "tabEnt" extra is taken as the code and
      * "tabDesc" as the label shown. Request code 60 fills country of birth and 70 fills the ID
-     * issue country.
+     * issue country. The stored values are saved by onSaveInstanceState and shown again by
+     * showCountrySelections when the view is rebuilt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,6 +384,35 @@
     }
 
     /**
+     * Takes back the picked countries from the saved state. A pair is only restored when its code
+     * is still null, so a selection already held in memory is never replaced by an older saved
+     * one, and code and label always come from the same pick.
+     */
+    private void restoreCountrySelections(@NonNull Bundle savedInstanceState) {
+        if (countryOfBirthCode == null) {
+            countryOfBirthCode = savedInstanceState.getString(STATE_COUNTRY_OF_BIRTH_CODE);
+            countryOfBirthDesc = savedInstanceState.getString(STATE_COUNTRY_OF_BIRTH_DESC);
+        }
+        if (idIssueCountryCode == null) {
+            idIssueCountryCode = savedInstanceState.getString(STATE_ID_ISSUE_COUNTRY_CODE);
+            idIssueCountryDesc = savedInstanceState.getString(STATE_ID_ISSUE_COUNTRY_DESC);
+        }
+    }
+
+    /**
+     * Writes the picked country labels into the current views. A country that was never picked
+     * leaves its view as inflated.
+     */
+    private void showCountrySelections() {
+        if (countryOfBirthDesc != null) {
+            binding.countryOfBirthTV.setText(countryOfBirthDesc);
+        }
+        if (idIssueCountryDesc != null) {
+            binding.idIssueCountryTV.setText(idIssueCountryDesc);
+        }
+    }
+
+    /**
      * Static helpers that take the fragment and expose its private validation and state to the
      * click listener.
      */
